The flag renderer spells out its 26 animation states twice: once where each state is started or stopped from its playback condition, and again where each state is given a clip. Which condition and which clip belong to which state can only be worked out by lining up two long lists whose numbering drifts apart (condition 13 is skipped, and clips run four behind the state index). One slip in either list silently animates the wrong part. Each state's condition and clip should be declared together, in one place, and both passes should follow that declaration. The flag must look exactly as it does today.

Each frame, the renderer makes two passes over the block entity's animation states. updateRenderState calls m_246184_ on animationState0 through animationState25. Each call takes the result of one playback-condition procedure and the game time narrowed to int. Later, inside setupBlockEntityAnim on the inner BlockEntityHierarchicalModel, every part under the shared root is reset with m_233569_. Then m_233385_ is called once per state with one flag_poleAnimation clip, the float age and 1.0F. Both passes are 26 hand-numbered lines, and the link between a state, its condition and its clip exists only because the two lists are kept in the same order.

The mapping is not a simple index in either list. The condition procedures run IronPole, IronPoleSide, IronPoleTop, FlagStill1R2, then FlagAnim0 up to FlagAnim12, then skip FlagAnim13 and continue to FlagAnim22. The clips run idle, idle_side, idle_top and idle_still_2r3, then idle0 to idle21. So animationState17 is switched by FlagAnim14 but plays idle13. Nothing in the code ties those three together. A comment in each pass explains the offset, and that is the only guard. Adding a new state, reordering one, or fixing a wrong clip means touching both lists and keeping the comments accurate by hand. This is the main weakness of the class, and it gets worse every time the flag gains a pose.

I want one table where each row names the state, the condition that drives it and the clip it plays. Both passes then just walk that table. The row is a small nested record, AnimationBinding, with three parts. The first is a Function from FlagOfCaliforniaBlockEntity to its AnimationState, because the states are separate fields on the block entity and not an array. The second is a Predicate on the block entity for the condition. The third is the AnimationDefinition clip. This needs imports for java.util.List, Function and Predicate, for net.minecraft.world.entity.AnimationState and for net.minecraft.client.animation.AnimationDefinition.

I considered giving each row an index and reflecting over field names, or adding an array accessor on the block entity. Reflection is fragile and slow on a render path. An accessor would mean changing the block entity, which lies outside this class. A lambda per row keeps everything in this class and compiles each field access directly.

The conditions come in two shapes. Rows 0 to 14 call execute with the block's level and the x, y and z of its position. Rows 15 to 25 call execute with Minecraft.m_91087_().f_91074_ only. Inside each row's predicate I keep the same calls, written exactly as they are now. The argument types passed to each procedure therefore do not change, and I don't need to know how the procedures declare their parameters. The predicate's boolean result goes into m_246184_ exactly as the procedure result does today. The comment that explains the split between block-position conditions and player-only conditions moves to the method that builds the table. The note about FlagAnim13 being skipped becomes a comment between rows 14 and 15, right where the skip appears.

Order matters, and the new code keeps it. Today every state is updated in updateRenderState before setupBlockEntityAnim reads any of them, and the conditions are evaluated in the order 0 to 25. The table lists rows in the same order, and both loops iterate the same List, so the conditions run in the same sequence with the same tickCount. The clips are applied in the same sequence after the same m_233569_ reset. Where two clips touch the same part, the later one still wins as it does now, because the order of m_233385_ calls is unchanged.

Where the table lives needs some thought. A static final field would be the obvious choice, but the class carries the client-side event-subscriber annotation. Its static initialiser probably runs when the subscriber is registered, well before any renderer is built, and a static table would pull in flag_poleAnimation's clip definitions at that moment. Building the table in the renderer's constructor, next to the model, keeps that work at the time the renderer is created from its context. The constructor hands the same list to CustomHierarchicalModel, which keeps it in a field so the inner animator can reach it through CustomHierarchicalModel.this, just as it reaches root. The registration comment should now say that each renderer holds its own animation table as well as its own model.

There is a subtle point inside CustomHierarchicalModel. The animator field is initialised by its declaration, which runs after super(root) and before the constructor body assigns root. It does not read root or the new field at that point; it only reads them when setupBlockEntityAnim runs, which happens after construction. So assigning the table in the constructor body next to root is safe. I'll extend the comment on the animator field to say it reads both root and the table, and that both are assigned before any setup call.

The reset line that walks m_171331_ and calls m_233569_ stays. It still has to run before any clip, because the model is shared by every block this renderer draws. The table only replaces the 26 m_233385_ calls with a loop. The last argument stays 1.0F, and ageInTicks is passed through unchanged.

Some edge cases. The player-only rows still read f_91074_ at call time, inside the predicate, so nothing is captured when the table is built. If the player changes between frames, the next frame sees the new one, as it does now. The block entity's level and position are also read inside the predicate on each call, so one table serves every block. The table is an immutable List.of, so nothing can reorder it at runtime.

Two examples show that behaviour does not change. Suppose game time is 1200 and partialTick is 0.25. Today updateRenderState passes 1200 as tickCount to all 26 m_246184_ calls, and the model is posed with 1200.25. For animationState17 the condition is FlagAnim14PlaybackConditionProcedure.execute on the local player, and the clip is idle13. Under the table, row 17 holds blockEntity -> blockEntity.animationState17, the FlagAnim14 predicate on the same player, and flag_poleAnimation.idle13. The loop passes 1200 to its m_246184_ and 1200.25 to its m_233385_. The second example is animationState3. Today it is driven by FlagStill1R2 with the block's level and x, y, z, and it plays idle_still_2r3. Row 3 holds exactly those three things, so the result is identical.

The surrounding render code is untouched. The flip, half-block shift, facing rotation, one-unit drop, texture and m_7695_ call all stay as they are. The only change at the call site is that CustomHierarchicalModel now takes the table as a second constructor argument. That class is private, so no other code constructs it. The renderer's package-private constructor keeps its signature, so the FlagOfCaliforniaRenderer::new reference used at registration still fits.

A test for this would build the table and assert it has 26 rows. It would also check spot rows: row 0 should return animationState0 and idle, row 14 animationState14 and idle10, row 15 animationState15 and idle11, and row 25 animationState25 and idle21. Beyond that, the test should check that the clip and state of each row match what the old pairing gave. For the conditions, a stub level or player should show that row 15 onward ignores the block position. Rendering the flag facing each direction before and after should give identical poses.

The comments that describe the two passes as separate numbered lists now become false, so they move. The updateRenderState comment now describes walking the table. The animator's comment says each row applies its clip with 1.0, in table order. The mapping details, including the four-step clip offset and the skipped condition number, now live once, on the method that builds the table.

@@ -12,6 +12,10 @@
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
 import com.mojang.math.Axis;
+
+import java.util.List;
+import java.util.function.Function;
+import java.util.function.Predicate;
 
 import net.mcreator.flagsthatrepresent.block.FlagOfCaliforniaBlock;
 import net.mcreator.flagsthatrepresent.block.entity.FlagOfCaliforniaBlockEntity;
@@ -45,6 +49,7 @@
 import net.mcreator.flagsthatrepresent.procedures.IronPoleSidePlaybackConditionProcedure;
 import net.mcreator.flagsthatrepresent.procedures.IronPoleTopPlaybackConditionProcedure;
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.animation.AnimationDefinition;
 import net.minecraft.client.model.HierarchicalModel;
 import net.minecraft.client.model.geom.ModelPart;
 import net.minecraft.client.renderer.MultiBufferSource;
@@ -53,6 +58,7 @@
 import net.minecraft.client.renderer.blockentity.BlockEntityRendererProvider;
 import net.minecraft.core.Direction;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.AnimationState;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraftforge.api.distmarker.Dist;
@@ -76,6 +82,11 @@
 	 * namespace.
 	 */
 	private final ResourceLocation texture;
+	/**
+	 * One row per animation state, pairing it with its playback condition and its clip; both the
+	 * state refresh and the clip pass walk this list in order.
+	 */
+	private final List<AnimationBinding> animations;
 
 	/**
 	 * Package-private and reached through the FlagOfCaliforniaRenderer::new reference passed at
@@ -83,7 +94,8 @@
 	 * Modelflag_pole.LAYER_LOCATION.
 	 */
 	FlagOfCaliforniaRenderer(BlockEntityRendererProvider.Context context) {
-		this.model = new CustomHierarchicalModel(context.m_173582_(Modelflag_pole.LAYER_LOCATION));
+		this.animations = createAnimations();
+		this.model = new CustomHierarchicalModel(context.m_173582_(Modelflag_pole.LAYER_LOCATION), this.animations);
 		this.texture = new ResourceLocation("flags_that_represent:textures/block/flag_of_california.png");
 	}
 
@@ -127,49 +139,63 @@
 	}
 
 	/**
-	 * Refreshes all 26 animation states, each from one playback condition plus the current game
-	 * time. States 0 to 14 take conditions evaluated at this block's level and its x, y, z; states
-	 * 15 to 25 take conditions evaluated only on Minecraft.m_91087_().f_91074_, so their result
-	 * does not depend on which block is being drawn.
+	 * Refreshes every animation state in the animations table, in table order, each from its own
+	 * playback condition plus the current game time.
 	 */
 	private void updateRenderState(FlagOfCaliforniaBlockEntity blockEntity) {
 		// Game time is narrowed from long to int before it is handed to m_246184_ beside each
 		// condition.
 		int tickCount = (int)blockEntity.m_58904_().m_46467_();
-		blockEntity.animationState0.m_246184_(IronPolePlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tickCount);
-		blockEntity.animationState1.m_246184_(IronPoleSidePlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tickCount);
-		blockEntity.animationState2.m_246184_(IronPoleTopPlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tickCount);
-		blockEntity.animationState3.m_246184_(FlagStill1R2PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tickCount);
-		blockEntity.animationState4.m_246184_(FlagAnim0PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tickCount);
-		blockEntity.animationState5.m_246184_(FlagAnim1PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tickCount);
-		blockEntity.animationState6.m_246184_(FlagAnim2PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tickCount);
-		blockEntity.animationState7.m_246184_(FlagAnim3PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tickCount);
-		blockEntity.animationState8.m_246184_(FlagAnim4PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tickCount);
-		blockEntity.animationState9.m_246184_(FlagAnim5PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tickCount);
-		blockEntity.animationState10.m_246184_(FlagAnim6PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tickCount);
-		blockEntity.animationState11.m_246184_(FlagAnim7PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tickCount);
-		blockEntity.animationState12.m_246184_(FlagAnim8PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tickCount);
-		blockEntity.animationState13.m_246184_(FlagAnim9PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tickCount);
-		blockEntity.animationState14.m_246184_(FlagAnim10PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tickCount);
-		// Procedure numbers skip FlagAnim13 from here: animationState15 and animationState16 use
-		// FlagAnim11 and FlagAnim12, animationState17 uses FlagAnim14, and so on up to
-		// animationState25 with FlagAnim22.
-		blockEntity.animationState15.m_246184_(FlagAnim11PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tickCount);
-		blockEntity.animationState16.m_246184_(FlagAnim12PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tickCount);
-		blockEntity.animationState17.m_246184_(FlagAnim14PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tickCount);
-		blockEntity.animationState18.m_246184_(FlagAnim15PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tickCount);
-		blockEntity.animationState19.m_246184_(FlagAnim16PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tickCount);
-		blockEntity.animationState20.m_246184_(FlagAnim17PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tickCount);
-		blockEntity.animationState21.m_246184_(FlagAnim18PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tickCount);
-		blockEntity.animationState22.m_246184_(FlagAnim19PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tickCount);
-		blockEntity.animationState23.m_246184_(FlagAnim20PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tickCount);
-		blockEntity.animationState24.m_246184_(FlagAnim21PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tickCount);
-		blockEntity.animationState25.m_246184_(FlagAnim22PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tickCount);
+		for (AnimationBinding animation : this.animations) {
+			animation.state().apply(blockEntity).m_246184_(animation.condition().test(blockEntity), tickCount);
+		}
+	}
+
+	/**
+	 * Pairs each of the 26 animation states with the playback condition that starts or stops it
+	 * and the flag_poleAnimation clip it drives. States 0 to 14 take conditions evaluated at the
+	 * block's level and its x, y, z; states 15 to 25 take conditions evaluated only on
+	 * Minecraft.m_91087_().f_91074_, so their result does not depend on which block is being
+	 * drawn. States 0 to 3 play idle, idle_side, idle_top and idle_still_2r3, and state N from 4
+	 * upward plays idle(N-4), e.g. animationState17 drives idle13.
+	 */
+	private static List<AnimationBinding> createAnimations() {
+		return List.of(
+			new AnimationBinding(blockEntity -> blockEntity.animationState0, blockEntity -> IronPolePlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), flag_poleAnimation.idle),
+			new AnimationBinding(blockEntity -> blockEntity.animationState1, blockEntity -> IronPoleSidePlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), flag_poleAnimation.idle_side),
+			new AnimationBinding(blockEntity -> blockEntity.animationState2, blockEntity -> IronPoleTopPlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), flag_poleAnimation.idle_top),
+			new AnimationBinding(blockEntity -> blockEntity.animationState3, blockEntity -> FlagStill1R2PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), flag_poleAnimation.idle_still_2r3),
+			new AnimationBinding(blockEntity -> blockEntity.animationState4, blockEntity -> FlagAnim0PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), flag_poleAnimation.idle0),
+			new AnimationBinding(blockEntity -> blockEntity.animationState5, blockEntity -> FlagAnim1PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), flag_poleAnimation.idle1),
+			new AnimationBinding(blockEntity -> blockEntity.animationState6, blockEntity -> FlagAnim2PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), flag_poleAnimation.idle2),
+			new AnimationBinding(blockEntity -> blockEntity.animationState7, blockEntity -> FlagAnim3PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), flag_poleAnimation.idle3),
+			new AnimationBinding(blockEntity -> blockEntity.animationState8, blockEntity -> FlagAnim4PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), flag_poleAnimation.idle4),
+			new AnimationBinding(blockEntity -> blockEntity.animationState9, blockEntity -> FlagAnim5PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), flag_poleAnimation.idle5),
+			new AnimationBinding(blockEntity -> blockEntity.animationState10, blockEntity -> FlagAnim6PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), flag_poleAnimation.idle6),
+			new AnimationBinding(blockEntity -> blockEntity.animationState11, blockEntity -> FlagAnim7PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), flag_poleAnimation.idle7),
+			new AnimationBinding(blockEntity -> blockEntity.animationState12, blockEntity -> FlagAnim8PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), flag_poleAnimation.idle8),
+			new AnimationBinding(blockEntity -> blockEntity.animationState13, blockEntity -> FlagAnim9PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), flag_poleAnimation.idle9),
+			new AnimationBinding(blockEntity -> blockEntity.animationState14, blockEntity -> FlagAnim10PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), flag_poleAnimation.idle10),
+			// Procedure numbers skip FlagAnim13 from here: animationState15 and animationState16 use
+			// FlagAnim11 and FlagAnim12, animationState17 uses FlagAnim14, and so on up to
+			// animationState25 with FlagAnim22.
+			new AnimationBinding(blockEntity -> blockEntity.animationState15, blockEntity -> FlagAnim11PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), flag_poleAnimation.idle11),
+			new AnimationBinding(blockEntity -> blockEntity.animationState16, blockEntity -> FlagAnim12PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), flag_poleAnimation.idle12),
+			new AnimationBinding(blockEntity -> blockEntity.animationState17, blockEntity -> FlagAnim14PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), flag_poleAnimation.idle13),
+			new AnimationBinding(blockEntity -> blockEntity.animationState18, blockEntity -> FlagAnim15PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), flag_poleAnimation.idle14),
+			new AnimationBinding(blockEntity -> blockEntity.animationState19, blockEntity -> FlagAnim16PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), flag_poleAnimation.idle15),
+			new AnimationBinding(blockEntity -> blockEntity.animationState20, blockEntity -> FlagAnim17PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), flag_poleAnimation.idle16),
+			new AnimationBinding(blockEntity -> blockEntity.animationState21, blockEntity -> FlagAnim18PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), flag_poleAnimation.idle17),
+			new AnimationBinding(blockEntity -> blockEntity.animationState22, blockEntity -> FlagAnim19PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), flag_poleAnimation.idle18),
+			new AnimationBinding(blockEntity -> blockEntity.animationState23, blockEntity -> FlagAnim20PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), flag_poleAnimation.idle19),
+			new AnimationBinding(blockEntity -> blockEntity.animationState24, blockEntity -> FlagAnim21PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), flag_poleAnimation.idle20),
+			new AnimationBinding(blockEntity -> blockEntity.animationState25, blockEntity -> FlagAnim22PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), flag_poleAnimation.idle21)
+		);
 	}
 
 	/**
 	 * Registers FlagOfCaliforniaRenderer::new as the provider, so every renderer instance is built
-	 * from its own context and holds its own model.
+	 * from its own context and holds its own model and animation table.
 	 */
 	@SubscribeEvent
 	public static void registerBlockEntityRenderers(EntityRenderersEvent.RegisterRenderers event) {
@@ -177,6 +203,13 @@
 	}
 
 	/**
+	 * One row of the animation table: where the state lives on the block entity, the condition
+	 * that decides whether it runs this frame, and the clip it plays.
+	 */
+	private record AnimationBinding(Function<FlagOfCaliforniaBlockEntity, AnimationState> state, Predicate<FlagOfCaliforniaBlockEntity> condition, AnimationDefinition clip) {
+	}
+
+	/**
 	 * Wraps Modelflag_pole so that keyframe animations can act on its part tree: the inner
 	 * animator is a HierarchicalModel whose root is this same ModelPart, so the parts it animates
 	 * are the ones this model renders.
@@ -184,14 +217,19 @@
 	private static final class CustomHierarchicalModel extends Modelflag_pole {
 		private final ModelPart root;
 		/**
-		 * As a non-static inner class, the animator reads root from this enclosing instance; the
-		 * constructor assigns root before any setup call can reach it.
+		 * The renderer's state, condition and clip table; the animator walks it to apply clips.
+		 */
+		private final List<AnimationBinding> animations;
+		/**
+		 * As a non-static inner class, the animator reads root and animations from this enclosing
+		 * instance; the constructor assigns both before any setup call can reach them.
 		 */
 		private final FlagOfCaliforniaRenderer.CustomHierarchicalModel.BlockEntityHierarchicalModel animator = new FlagOfCaliforniaRenderer.CustomHierarchicalModel.BlockEntityHierarchicalModel();
 
-		public CustomHierarchicalModel(ModelPart root) {
+		public CustomHierarchicalModel(ModelPart root, List<AnimationBinding> animations) {
 			super(root);
 			this.root = root;
+			this.animations = animations;
 		}
 
 		/**
@@ -218,39 +256,14 @@
 
 			/**
 			 * Runs m_233569_ over every part from m_171331_ on the shared root before any clip is
-			 * applied. Each of the 26 states is then paired with one flag_poleAnimation clip and a
-			 * last argument of 1.0: states 0 to 3 use idle, idle_side, idle_top and
-			 * idle_still_2r3, and state N from 4 upward uses idle(N-4), e.g. animationState17
-			 * drives idle13.
+			 * applied. Each row of animations then applies its clip to its state with a last
+			 * argument of 1.0, in table order.
 			 */
 			public void setupBlockEntityAnim(FlagOfCaliforniaBlockEntity blockEntity, float ageInTicks) {
 				CustomHierarchicalModel.this.animator.m_142109_().m_171331_().forEach(ModelPart::m_233569_);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState0, flag_poleAnimation.idle, ageInTicks, 1.0F);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState1, flag_poleAnimation.idle_side, ageInTicks, 1.0F);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState2, flag_poleAnimation.idle_top, ageInTicks, 1.0F);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState3, flag_poleAnimation.idle_still_2r3, ageInTicks, 1.0F);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState4, flag_poleAnimation.idle0, ageInTicks, 1.0F);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState5, flag_poleAnimation.idle1, ageInTicks, 1.0F);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState6, flag_poleAnimation.idle2, ageInTicks, 1.0F);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState7, flag_poleAnimation.idle3, ageInTicks, 1.0F);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState8, flag_poleAnimation.idle4, ageInTicks, 1.0F);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState9, flag_poleAnimation.idle5, ageInTicks, 1.0F);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState10, flag_poleAnimation.idle6, ageInTicks, 1.0F);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState11, flag_poleAnimation.idle7, ageInTicks, 1.0F);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState12, flag_poleAnimation.idle8, ageInTicks, 1.0F);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState13, flag_poleAnimation.idle9, ageInTicks, 1.0F);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState14, flag_poleAnimation.idle10, ageInTicks, 1.0F);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState15, flag_poleAnimation.idle11, ageInTicks, 1.0F);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState16, flag_poleAnimation.idle12, ageInTicks, 1.0F);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState17, flag_poleAnimation.idle13, ageInTicks, 1.0F);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState18, flag_poleAnimation.idle14, ageInTicks, 1.0F);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState19, flag_poleAnimation.idle15, ageInTicks, 1.0F);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState20, flag_poleAnimation.idle16, ageInTicks, 1.0F);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState21, flag_poleAnimation.idle17, ageInTicks, 1.0F);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState22, flag_poleAnimation.idle18, ageInTicks, 1.0F);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState23, flag_poleAnimation.idle19, ageInTicks, 1.0F);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState24, flag_poleAnimation.idle20, ageInTicks, 1.0F);
-				CustomHierarchicalModel.this.animator.m_233385_(blockEntity.animationState25, flag_poleAnimation.idle21, ageInTicks, 1.0F);
+				for (AnimationBinding animation : CustomHierarchicalModel.this.animations) {
+					CustomHierarchicalModel.this.animator.m_233385_(animation.state().apply(blockEntity), animation.clip(), ageInTicks, 1.0F);
+				}
 			}
 		}
 	}
